Marker names are drawn at full length under each icon, so long point names make wide markers that cover their neighbours on the map. Users want an optional setting that caps how many characters of the name are shown. With no setting, names should show in full as they do now.

When a marker has data and a matching room point, getBitmapDescriptor builds a TextMarkerView and sets its text to markerInfo.getLabel() whenever "pre_isshow_name" is true. Nothing limits how long that text is. Because the view is turned into the bitmap with BitmapDescriptorFactory.fromView, the marker image grows with the name. A long name gives a wide bitmap that hides nearby markers. The only choices today are the whole name or no name at all.

I will read a new preference, "pre_name_maxlength", the same way the file already reads "pre_markersize": as a string through data.getDefaultSharedPreferences. That matches how list-style preferences are probably stored. The value is parsed leniently. A missing, blank, non-numeric, zero or negative value means no limit, and the default is "0". Existing users therefore see exactly what they see today, and no stored value changes meaning. I keep the truncation in a small static helper instead of inside TextMarkerView. That view is shared UI, and the limit is a marker-label concern tied to this item's preferences. When the name is hidden, the text stays "", so the limit only applies when names are shown.

Edge cases. A null label stays null, so setText receives what it receives today. A label no longer than the limit is returned unchanged, with no ellipsis. When cutting would split a surrogate pair, I step back one char so that no broken character is rendered. A limit of 1 on such a label gives just the ellipsis. Callers such as PicktureActivity keep constructing items the same way, and getMarkerInfo is untouched. Tests should pin down four things: the default gives the full label, a limit shorter than the label gives the prefix plus "…", non-numeric input gives no limit, and a label ending on a high surrogate at the cut point is not split.

For example, take the label "Northern Reservoir Station", which is 26 chars. With the preference unset, the marker shows all 26 chars now and still does after the change. With "pre_name_maxlength" set to "8", it shows "Northern Reservoir Station" today and "Northern…" after the change. A value of "abc" parses to 0 and shows the full name.

@@ -70,11 +70,33 @@
         if (point == null) return icon;
         int markerRes = MarkerIcons2.getMarkerResource(point, showLarge);
         TextMarkerView markerView = new TextMarkerView(context);
-        markerView.setText(showName ? markerInfo.getLabel() : "");
+        // A missing or non-positive limit keeps the full name.
+        int maxLength = parseLabelLimit(pref.getString("pre_name_maxlength", "0"));
+        markerView.setText(showName ? shortenLabel(markerInfo.getLabel(), maxLength) : "");
         markerView.setImge(markerRes);
         // Falls back to the fixed icon if the view could not be turned into a descriptor.
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
         return descriptor != null ? descriptor : icon;
+    }
+
+    /**
+     * Reads the label length limit; anything that is not a positive number means no limit.
+     */
+    private static int parseLabelLimit(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shortenLabel(String label, int maxLength) {
+        if (label == null || maxLength <= 0 || label.length() <= maxLength) return label;
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        return label.substring(0, end) + "\u2026";
     }
 
     public MarkerInfo getMarkerInfo() {
